The points record screen always opens on the income tab ("获取记录"). A caller that wants to show what the member has spent, for example right after an exchange, cannot open the expense tab ("使用记录") directly. The user has to swipe every time. Callers should be able to choose the starting tab. Existing launches must keep opening on income.

Today the screen has one entry point, `start(Context)`, which builds a bare intent with no extras. Inside `initViews` the two `PointsRecordFragment` pages are added in a fixed order, income then expense. The pager is handed to the adapter and the tab strip, and nothing ever calls `setCurrentItem`. So the `ViewPager` sits at its default index 0 on every launch, and the expense page is only reachable by a swipe or a tab tap. Any flow whose natural destination is the spending history is stuck with that extra step.

The launch intent is the natural carrier for the choice. I add a second `start(Context, int tab)` that puts an int extra, plus two public constants, `TAB_INCOME` and `TAB_EXPEND`, whose values match the fragment order. `initViews` reads the extra with `TAB_INCOME` as the fallback. I leave the existing `start(Context)` untouched: it still sends no extras, so its comment stays true and the one-argument call that already exists behaves exactly as before. I considered reusing `PointsRecordFragment.TYPE_INCOME` and `TYPE_EXPEND` as the tab values. Those are probably record-type codes sent to the server rather than page indexes, though, so tying the pager index to them would be fragile. Separate index constants keep the two meanings apart.

Placement inside `initViews` matters. I select the page right after `tabs.setViewPager(mViewPager)`, so the sliding tab strip, which probably listens to the pager, moves its indicator along. The selection also runs before `addOnPageChangeListener`, so switching pages does not fire `onPageSelected` and a `render` call while `mMemberPoints` is still unset. The first `render` further down then reads the already-chosen current item. I call `setCurrentItem(initialTab, false)` without animation, so the screen opens directly on the page instead of sliding there. The call is made only when the value is greater than 0 and below `fragmentList.size()`. Index 0 is already the default, and a negative or too-large value is simply ignored, leaving the income tab.

A few inputs show the difference. `start(context)` today opens on page 0. With the new code it still carries no extra, the fallback is `TAB_INCOME` (0), no page switch happens, and it opens on page 0. `start(context, TAB_EXPEND)` is impossible today. With the new code it passes 1, which lies inside `[1, 2)`, so the pager opens on "使用记录". `start(context, 5)` or `start(context, -1)` fails the bounds check and falls back to the income page rather than failing.

A test should launch with each constant and check `mViewPager.getCurrentItem()` and the selected tab in the strip. It should confirm that an out-of-range value lands on page 0 and that the plain `start(Context)` is unchanged. It should also check that the header still renders once from cached points and no `onPageSelected`-driven render happens during setup.

@@ -153,6 +153,12 @@
         pagerAdapter = new MessagePagerAdapter(getSupportFragmentManager(), tabArray, fragmentList);
         mViewPager.setAdapter(pagerAdapter);
         tabs.setViewPager(mViewPager);
+        // Select the requested page before the listener below is attached, so the switch does
+        // not trigger an early render; out-of-range values keep the income tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INCOME);
+        if (initialTab > 0 && initialTab < fragmentList.size()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -294,4 +300,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Page indexes for start(Context, int), in the same order as the fragments added in
+     * initViews.
+     */
+    public static final int TAB_INCOME = 0;
+    public static final int TAB_EXPEND = 1;
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Launches on the given tab, TAB_INCOME or TAB_EXPEND; any other value opens the income tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, PointsRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
+
 }
